The report/feedback form writes nothing to logcat, even though it already declares a log tag. When a caller passes an unexpected "activity" extra, the screen quietly opens in feedback mode. When the extra is missing, it crashes with no hint of what it received. Rejected sends, back navigation, the offline warning and the result handed back all happen silently too.

The screen should leave a diagnostic trail: which mode it opened in and why, each rejected or accepted send, and each exit. What the user types must stay out of the log.

The activity picks its mode from the "activity" string extra. If that extra equals "report" ignoring case, it sets the header to "Report" and leaves `from` at 0. Any other value sets `from` to 1 and the header to "Feedback". Nothing records which branch was taken. `TAG` is declared at the top of the class and never used, so the file already expects logging and simply has none.

The silent fallback is the first real weakness. A caller that passes "Reports", "report " with a trailing space, or a typo lands in feedback mode. Feedback mode also fires Amplitude submit and cancel events, so a mistake there shows up as wrong analytics, far from its cause. A missing extra is worse: `intentString.equalsIgnoreCase` throws a NullPointerException, and the stack trace does not say the extra was null rather than something else.

I do not want to change that behaviour. A null guard or stricter matching would change what callers get. One caller launches the form with "Feedback" and must keep landing in feedback mode. So the extra is logged before it is examined, and a warning is added inside the feedback branch when the value is not "feedback" ignoring case. For a null extra the debug line prints "null" just before the existing exception, which is exactly the clue that is missing today.

I also log the resolved mode as an info line, once the if/else settles. I add a small private helper that turns `from` into "feedback" or "report" for messages. Repeating the ternary in every log call would be noisy, and the helper has no effect on any result. Alongside that I log whether the activity is being recreated, based on whether `savedInstanceState` is non-null. A recreated activity re-runs `onCreate` and re-reads the extra, which is useful to tell apart when reading a trace.

Take the existing launch with "Feedback". Today the header reads "Feedback", `from` is 1, and logcat shows nothing. Afterwards it shows "onCreate: activity extra = Feedback" and "onCreate: opened in feedback mode (from = 1)", with no warning because the value matches "feedback" ignoring case. With "report " (trailing space), today the screen silently becomes feedback. Afterwards the same happens, but a warning names the quoted value and says it fell back to feedback mode.

The header back button calls `onBackPressed` and then fires the cancel event only in feedback mode. The existing comment says exactly that, and I keep the order. I add a debug line when the button is tapped, and another when the cancel event is actually sent. That needs braces around the single-statement `if`, which is purely syntactic. `onBackPressed` itself also gets a debug line. It is reached both from the header button and from the system back key, so the line there covers both paths.

`onResume` shows an alert when `isNetworkAvailable` is false. A warning right before the alert helps explain a later failed submission upstream. I also add a debug line in an else branch for the normal case. That way a trace shows the check ran, not just that it failed.

In `onClick` the validation order is subject first, then message, and the toast names only the first empty field. I log each rejection with the mode and which field was empty, keeping the same order and the same toasts. On the accepted path I log when the Amplitude submit event is sent. I also log the RESULT_OK hand-off with the trimmed subject and message lengths, not their contents. These are free-text reports and feedback from students, so putting their text into a device log would leak it to anyone with adb access. Lengths are enough to spot an empty-after-trim or truncated value. Finally, clicks from any view other than `imgSend` are currently ignored without trace. A debug line with the view id in that case costs nothing and helps if a layout change wires another view to this listener.

For a send with subject "  Hi " and message "Help", today the result carries subject "Hi" and message "Help" and nothing is logged. Afterwards the result is identical, and the log reads "returning RESULT_OK in report mode, subject length = 2, message length = 4" in report mode. In feedback mode there is an extra line before it for the submit event. With an empty subject, both versions show the empty-subject toast and do not finish. The new version also logs "send rejected in report mode, subject is empty".

Log levels follow the usual split: debug for routine flow, info for the resolved mode and the successful result, warning for the unexpected extra and the missing network. I use `android.util.Log` directly, since it is part of the platform and needs only one new import. No wrapper is needed for a single screen that already owns its own `TAG`.

Nothing callers rely on changes. The result still carries "subject" and "message" extras built from the same trimmed expressions, in the same intent. The Amplitude events fire under the same conditions and in the same order. The header texts, toasts and `from` values are untouched. I extend the comment above the mode check to say that unrecognised values are now logged, so it stays accurate.

A test could check that launching with "Feedback" still yields feedback mode and no warning. A second case with an unrecognised extra should confirm it still opens in feedback mode. Under Robolectric, shadow logs could assert that the warning is emitted. Another useful case: a submitted result's log line contains the lengths but neither the subject nor the message text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -52,25 +53,35 @@
         mImgSend = (ImageView) findViewById(R.id.imgSend);
         progressDialog = new MyProgressDialog(context);
         Common_SharedPreferences.init(context);
+        Log.d(TAG, "onCreate: recreated = " + (savedInstanceState != null));
 
         String intentString = getIntent().getStringExtra("activity");
+        // Logged before it is examined, so a missing extra shows up as "null" ahead of the crash.
+        Log.d(TAG, "onCreate: activity extra = " + intentString);
         // Report mode, matched ignoring case, only sets the header. The subject field stays empty
         // and editable, so the user must type one before sending. Any other value switches to
-        // feedback mode.
+        // feedback mode; values other than "feedback" (ignoring case) are logged as a warning.
         if (intentString.equalsIgnoreCase("report")) {
             textHeader.setText("Report");
         } else {
             from = 1;
             textHeader.setText("Feedback");
+            if (!intentString.equalsIgnoreCase("feedback")) {
+                Log.w(TAG, "onCreate: unrecognised activity extra \"" + intentString + "\", falling back to feedback mode");
+            }
         }
+        Log.i(TAG, "onCreate: opened in " + describeMode() + " mode (from = " + from + ")");
 
         findViewById(R.id.imgHeaderLeftBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "header back tapped in " + describeMode() + " mode");
                 // The cancel event fires after back navigation starts, and only in feedback mode.
                 onBackPressed();
-                if (from == 1)
+                if (from == 1) {
+                    Log.d(TAG, "sending feedback cancel event");
                     AmplitudeUtils.setFeedbackCancelEvent();
+                }
             }
         });
 
@@ -79,6 +90,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving " + describeMode() + " form without sending");
         commonFunctions.backtoPreviousActivity(true);
     }
 
@@ -86,7 +98,10 @@
     protected void onResume() {
         super.onResume();
         if (!commonFunctions.isNetworkAvailable()) {
+            Log.w(TAG, "onResume: no network available, showing alert");
             commonFunctions.showAlertDialogAlert(getString(R.string.no_internet_conn));
+        } else {
+            Log.d(TAG, "onResume: network available");
         }
     }
 
@@ -96,20 +111,36 @@
             // The subject is validated before the message, so only the first empty field is named
             // in the toast.
             if (commonFunctions.EditTextisEmpty(mEdittextSubject)) {
+                Log.d(TAG, "onClick: send rejected in " + describeMode() + " mode, subject is empty");
                 Toast.makeText(ReportStatusActivityOld.this, getResources().getString(R.string.empty_subject_name), Toast.LENGTH_SHORT).show();
             } else if (commonFunctions.EditTextisEmpty(mEdittextMessage)) {
+                Log.d(TAG, "onClick: send rejected in " + describeMode() + " mode, message is empty");
                 Toast.makeText(ReportStatusActivityOld.this, getResources().getString(R.string.empty_appropriate_message), Toast.LENGTH_SHORT).show();
             } else {
                 if (from == 1) {
+                    Log.d(TAG, "onClick: sending feedback submit event");
                     AmplitudeUtils.setFeedbackSubmitEvent(mEdittextSubject.getText().toString().trim(), mEdittextMessage.getText().toString().trim());
                 }
+                // Only lengths are logged; the user's text stays out of the log.
+                Log.i(TAG, "onClick: returning RESULT_OK in " + describeMode() + " mode, subject length = "
+                        + mEdittextSubject.getText().toString().trim().length()
+                        + ", message length = " + mEdittextMessage.getText().toString().trim().length());
                 // The result goes to whichever activity launched this one for a result, whatever
                 // class the intent names; a caller reads the "subject" and "message" extras from
                 // it.
                 setResult(RESULT_OK, new Intent(ReportStatusActivityOld.this, ReportActivity.class).putExtra("subject", mEdittextSubject.getText().toString().trim()).putExtra("message", mEdittextMessage.getText().toString().trim()));
                 finish();
             }
+        } else {
+            Log.d(TAG, "onClick: ignoring click on view id " + v.getId());
         }
     }
 
+    /**
+     * Names the current mode for log messages: "feedback" when from is 1, otherwise "report".
+     */
+    private String describeMode() {
+        return from == 1 ? "feedback" : "report";
+    }
+
 }
